The key list shows signal readings that are misleading. The "average" next to each key is nearly always 0, because it is looked up under a different identifier from the one samples are stored under. Every sample ever received is kept, so averages drift and memory grows for as long as the screen stays open. Once a lock has been scanned it counts as nearby forever, even after the phone walks away, and unmatched devices pile up without limit. Rows should show a real recent average for each key, and show the key as out of range once it goes quiet.

The adapter shows one row per KeyObject. Its text is the MAC, the key's last rssi and a value from getAverageRssi(object.getKEYLOCKID()). Samples come in through addDevice, which always calls addDeviceRssi(device.getDeviceId(), device.getRssi()). That stores them in deviceIdMapRssi under the LEDevice's id. The row then asks for the lock id. The existing comment in getView already admits the result is 0 unless the two ids happen to be equal, so the average column is effectively dead for key rows.

Key matching works on the MAC, not on an id. addDevice compares device.getDeviceAddr() with keyList.get(i).getKEYLOCKMAC(), and on a match it copies the rssi and calls setNearBy(true). So the MAC is the one identifier that both the scan side and the key side agree on. Keying a second sample store by MAC, and having the row ask with getKEYLOCKMAC(), makes the average line up with exactly the keys that addDevice recognises. I want this rather than changing what deviceIdMapRssi is keyed by, because addDeviceRssi and getAverageRssi are public. Callers may pass device ids to them, so their meaning should stay "per device id". I add a separate address map, addrMapRssi, and a getAverageRssiByAddr beside the existing method.

The second weakness is unbounded growth. addDeviceRssi appends every sample to a synchronized list and never drops any, and getAverageRssi averages all of them. On a screen that scans continuously, a reading from minutes ago weighs as much as the latest one, and the lists only grow. I cap each sample list at RSSI_WINDOW_SIZE, set to 10 readings, for both the id map and the new MAC map. Both go through one private helper, addRssiSample, which creates the list if needed, appends, and trims from the front while the size exceeds the window. Trimming with remove(0) on a List<Integer> resolves to the index overload because the argument is an int literal, which is what I want.

Once trimming exists, the list can shrink while someone averages it. The present averaging loop checks size() and then calls get(i) index by index. Each call is synchronized on its own, but nothing covers the sequence, so a trim between the size check and a get could throw. I lock on the list itself in both places: append plus trim in addRssiSample, and the sum loop in a shared averageOf. Collections.synchronizedList uses the list as its mutex, so this is the documented way to make compound operations atomic. The map itself stays an unsynchronized HashMap, as deviceIdMapRssi already is. I keep that scope and fix only what the window introduces.

The averaging arithmetic itself stays: integer sum divided by count, truncated toward zero, 0 for an unknown key or an empty list. For samples -60 and -65 both the present and the new code give -125/2 = -62. The difference shows once more than ten samples exist. Take one -90 followed by ten -60 under the same id. Today the result is (-90 - 600)/11 = -690/11, which truncates to -62. With the window the -90 has fallen out, and the result is -600/10 = -60. The javadoc on getAverageRssi has to say it averages the kept samples now.

Third, nearness never expires. setNearBy(true) is the only nearness update in the file, so a key stays nearby after the lock is long out of range, and the row keeps showing its last rssi. Likewise `list`, the devices that matched no key, only ever grows in the handler merge. The handler already ticks every DELAY_TIME ms from construction until stopUpdateView, which is the natural place to age things out. I record System.currentTimeMillis() per MAC in a new addrLastSeen map whenever addDevice runs. Then expireStaleDevices runs on each tick, after the merge and before notifyDataSetChanged.

For keys, a key whose MAC was last seen more than NEARBY_TIMEOUT ms ago (5000) gets setNearBy(false). Its MAC samples and last-seen time are dropped, so a later return starts a fresh average instead of mixing old readings in. Say a key with MAC AA:BB is scanned once at time 0. Today it reads nearby on every later render. With the change, the tick at around 6000 ms sees 6000 - 0 > 5000, clears nearBy and forgets the samples. Because the timestamp is removed, later ticks do not touch the key again until a new scan sets it nearby once more.

One edge case matters here: what if no timestamp exists for a MAC? KeyObject's nearby flag may probably be set elsewhere too, for instance by the lock library when it builds the key list. If absence counted as stale, the first tick would wipe a nearby state this adapter never set. So isStale returns true only when a timestamp exists and is old. Keys never scanned through addDevice keep whatever state they came with. The same rule is harmless for `list`, since every device there got in through addDevice and therefore has a timestamp.

For unmatched devices, the same tick walks `list` with an Iterator and removes entries whose address has gone stale, together with their MAC samples and timestamp. That is the reason for the new java.util.Iterator import. A removed device that reappears is simply not found in `list` by addDevice, queues in tempList again, and merges on the next tick as before. Devices still in tempList are never at risk. The merge empties tempList into `list` before expiry runs, and those entries were just stamped.

keyList is replaced in the constructor by App.keyObjects(), which may be null, as its comment says. getCount guards for that. The handler tick never touched keyList before, but it now does, every second, whatever the contents. So expireStaleDevices checks keyList for null before iterating. Without that, a screen with no keys would crash on the first tick where today it just shows nothing.

The row text changes to match. When the key is nearby it shows the MAC, the rssi and the MAC-based average. Otherwise it shows the MAC followed by "out of range". Showing a frozen rssi for a lock that has gone quiet is the misleading part I want gone. Take a key whose KEYLOCKMAC is AA:BB and whose KEYLOCKID is L1, scanned as device D1 with address AA:BB at -70. Today the row reads "AA:BB  rssi: -70 average: 0", because nothing is stored under L1. With the change it reads "AA:BB  rssi: -70 average: -70". The comment above that line, which explains the 0, becomes false and is replaced.

Several things stay as they are and should. The first-getView logic that picks the serviceId key, opens the lock and finishes the activity keeps working. Matching in addDevice stays an exact MAC comparison. The public signatures of addDevice, addDeviceRssi, getAverageRssi, startUpdateView, stopUpdateView and setOpenCallBack are unchanged. The activity goes on constructing the adapter, feeding it scans and starting or stopping updates exactly as it does. stopUpdateView also pauses expiry, which fits: with no ticks, no list changes reach the screen anyway. I also update the class comment and the comment on `list`, so they describe the window and the expiry.

A test should pin down several things. The average of eleven samples equals the average of the last ten. getAverageRssi still gives -62 for -60 and -65, and 0 for an unknown id. A key scanned once averages by its MAC rather than 0. A key last scanned more than NEARBY_TIMEOUT ms before a tick ends up not nearby with its average back to 0. A key marked nearby but never scanned stays nearby. An unmatched device drops out of `list` after going quiet and comes back through tempList when scanned again. A null key list survives a tick.

@@ -2,8 +2,10 @@
  * Shows the keys from App.keyObjects() as rows of lock name, MAC and signal strength, and takes
  * scanned devices through addDevice. A device whose MAC matches a key updates that key and marks
  * it nearby. Other devices wait in tempList until a Handler tick merges them into list; the tick
- * runs every DELAY_TIME ms from construction until stopUpdateView. RSSI samples per device id
- * gather in deviceIdMapRssi for averaging. The first getView call stores the key matching
+ * runs every DELAY_TIME ms from construction until stopUpdateView. RSSI samples are kept per
+ * device id and per MAC, each trimmed to the last RSSI_WINDOW_SIZE readings, and rows average
+ * them by the key's MAC. Each tick also clears the nearby mark of keys not heard from within
+ * NEARBY_TIMEOUT ms and drops such devices from list. The first getView call stores the key matching
  * serviceId as App's operate key, opens the lock through DMSPub and finishes the activity.
  */
 package com.fenrebex.citysharehouse.adapter;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +48,28 @@
 	private List<KeyObject> keyList = new ArrayList<KeyObject>();
 	private Activity activity;
 	private Map<String, List<Integer>> deviceIdMapRssi;
+	/**
+	 * RSSI samples keyed by MAC address, so rows can average by the key's KEYLOCKMAC.
+	 */
+	private Map<String, List<Integer>> addrMapRssi;
+	/**
+	 * Time in ms of the last scan seen per MAC address, used to expire the nearby mark.
+	 */
+	private Map<String, Long> addrLastSeen;
 	private BlueLockPubImp blueLockPub;
 	private Handler mHandler;
 	private final int MSG_WHAT_UPDATE_DEVICE_VIEW = 1;
 	private final int DELAY_TIME = 1000;
+	/** Number of most recent samples kept per device for averaging. */
+	private final int RSSI_WINDOW_SIZE = 10;
+	/** A key or device not scanned for longer than this many ms counts as gone. */
+	private final long NEARBY_TIMEOUT = 5000;
 	private DMSPub dmsPub;
 	private String serviceId;
 	private boolean isFirst = true;
 	/**
 	 * Scanned devices that matched no key. No row shows them, since rows come from keyList.
+	 * Devices not heard from within NEARBY_TIMEOUT ms are dropped on the next tick.
 	 */
 	private List<LEDevice> list;
 	private List<LEDevice> tempList;
@@ -74,6 +90,8 @@
 		tempList = new ArrayList<>();
 		keyList = App.keyObjects();
 		deviceIdMapRssi = new HashMap<String, List<Integer>>();
+		addrMapRssi = new HashMap<String, List<Integer>>();
+		addrLastSeen = new HashMap<String, Long>();
 		initHandler();
 		
 	}
@@ -115,6 +133,8 @@
 							list.add(tmpList.get(i));
 						}
 					}
+					// Age out keys and devices that have gone quiet before the rows redraw.
+					expireStaleDevices();
 					notifyDataSetChanged();
 					// Reschedules itself, so the merge repeats every second until stopUpdateView
 					// removes the pending message.
@@ -176,9 +196,13 @@
 		KeyObject object = keyList.get(position);
 		TextView deviceMacTxtView = (TextView) convertView.findViewById(R.id.deviceMacTxtView);
 		deviceNameTxtView.setText(object.getKEYLOCKNAME());
-		// Samples are stored under LEDevice ids but looked up here by the key's lock id, so the
-		// average shows 0 unless the two ids are equal.
-		deviceMacTxtView.setText(object.getKEYLOCKMAC() + "  rssi: " + object.getRssi() + " average: " + getAverageRssi(object.getKEYLOCKID()));
+		// Samples are looked up by the key's MAC, the same address addDevice matches keys on.
+		// A key that has gone quiet shows as out of range instead of its last reading.
+		if (object.isNearBy()) {
+			deviceMacTxtView.setText(object.getKEYLOCKMAC() + "  rssi: " + object.getRssi() + " average: " + getAverageRssiByAddr(object.getKEYLOCKMAC()));
+		} else {
+			deviceMacTxtView.setText(object.getKEYLOCKMAC() + "  out of range");
+		}
 
 
 
@@ -219,11 +243,17 @@
 	}
 
 	/**
-	 * Every call first records an RSSI sample. It then updates a device already in list, else a
-	 * key with the same MAC, else queues the device in tempList, so key devices never enter list.
+	 * Every call first records an RSSI sample under the device id and under its MAC, along with
+	 * the time the MAC was seen. It then updates a device already in list, else a key with the
+	 * same MAC, else queues the device in tempList, so key devices never enter list.
 	 */
 	public void addDevice(LEDevice device) {
 		addDeviceRssi(device.getDeviceId(), device.getRssi());
+		String addr = device.getDeviceAddr();
+		if (addr != null) {
+			addRssiSample(addrMapRssi, addr, device.getRssi());
+			addrLastSeen.put(addr, System.currentTimeMillis());
+		}
 		int i;
 		for (i = 0; i < list.size(); i++) {
 			if(device.getDeviceAddr().equals(list.get(i).getDeviceAddr())) {
@@ -242,33 +272,96 @@
 	}
 
 	public void addDeviceRssi(String deviceId, int rssi) {
-		List<Integer> rssiList = deviceIdMapRssi.get(deviceId);
+		addRssiSample(deviceIdMapRssi, deviceId, rssi);
+	}
+
+	/**
+	 * Appends one sample under key and keeps only the last RSSI_WINDOW_SIZE samples, so old
+	 * readings stop weighing on the average and the lists stop growing.
+	 */
+	private void addRssiSample(Map<String, List<Integer>> map, String key, int rssi) {
+		List<Integer> rssiList = map.get(key);
 		if(rssiList == null) {
-			// Only each per-device list is synchronized, not the map, and every sample is kept.
+			// Only each per-device list is synchronized, not the map.
 			rssiList = Collections.synchronizedList(new ArrayList<Integer>());
-			deviceIdMapRssi.put(deviceId, rssiList);
-		}
-		rssiList.add(rssi);
-	}
-
-	/**
-	 * Integer mean truncated toward zero: samples -60 and -65 sum to -125, and -125/2 gives -62.
-	 * Unknown ids give 0.
+			map.put(key, rssiList);
+		}
+		// Append and trim as one step, so an average never sees a list mid-trim.
+		synchronized (rssiList) {
+			rssiList.add(rssi);
+			while (rssiList.size() > RSSI_WINDOW_SIZE) {
+				rssiList.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Integer mean of the kept samples for a device id, truncated toward zero: samples -60 and
+	 * -65 sum to -125, and -125/2 gives -62. Unknown ids give 0.
 	 */
 	public int getAverageRssi(String id) {
-		List<Integer> rssiList = deviceIdMapRssi.get(id);
+		return averageOf(deviceIdMapRssi.get(id));
+	}
+
+	/**
+	 * Same mean as getAverageRssi, over the samples kept for a MAC address. Unknown or expired
+	 * addresses give 0.
+	 */
+	public int getAverageRssiByAddr(String addr) {
+		return averageOf(addrMapRssi.get(addr));
+	}
+
+	private int averageOf(List<Integer> rssiList) {
 		if(rssiList == null) {
 			return 0;
 		}
-		if(rssiList.size() > 0) {
-			int sum = 0;
-			for (int i = 0; i < rssiList.size(); i++) {
-				sum += rssiList.get(i);
-			}
-			return sum/rssiList.size();
+		synchronized (rssiList) {
+			if(rssiList.size() > 0) {
+				int sum = 0;
+				for (int i = 0; i < rssiList.size(); i++) {
+					sum += rssiList.get(i);
+				}
+				return sum/rssiList.size();
+			}
 		}
 		return 0;
 		
+	}
+
+	/**
+	 * Clears the nearby mark and the MAC samples of keys whose MAC has not been scanned within
+	 * NEARBY_TIMEOUT ms, and drops such devices from list together with their MAC samples. Keys
+	 * never scanned through addDevice keep whatever nearby state they already have.
+	 */
+	private void expireStaleDevices() {
+		long now = System.currentTimeMillis();
+		if (keyList != null) {
+			for (KeyObject key : keyList) {
+				String mac = key.getKEYLOCKMAC();
+				if (isStale(mac, now)) {
+					key.setNearBy(false);
+					addrMapRssi.remove(mac);
+					addrLastSeen.remove(mac);
+				}
+			}
+		}
+		Iterator<LEDevice> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			String addr = iterator.next().getDeviceAddr();
+			if (isStale(addr, now)) {
+				iterator.remove();
+				addrMapRssi.remove(addr);
+				addrLastSeen.remove(addr);
+			}
+		}
+	}
+
+	/**
+	 * True only for an address that was seen before and not within NEARBY_TIMEOUT ms.
+	 */
+	private boolean isStale(String addr, long now) {
+		Long lastSeen = addrLastSeen.get(addr);
+		return lastSeen != null && now - lastSeen > NEARBY_TIMEOUT;
 	}
 
 	public void stopUpdateView() {
